When a player in a human world attempts a breakthrough, or is shown the ceiling message, the configured limit is looked up more than once while a single answer is being worked out. If the setting changes in between, the answer can combine the rank of one setting with the name of another. It may then refuse a step that both settings would not have refused together, or show the wrong line. Each answer should rest on one consistent view of the limit. While the setting holds still, breakthroughs, pressure and messages must come out exactly as they do today.

The question "does the configured limit lift this world's ceiling?" is settled today by raised, which asks HumanWorldLimits.chosen for the choice, turns it into a rank with rankOf, and returns that rank or Rules.OWN. The rank is all that leaves the method. The choice it came from is dropped, and that small loss is the cause of the trouble.

The method opens needs more than the rank. Rules.admits also wants to know whether the next realm is the chosen realm itself, which is a comparison of names. Since raised has thrown the choice away, opens calls HumanWorldLimits.chosen a second time and compares next.name() with choice.name(). One decision therefore uses two independent readings: the rank from the first and the name from the second.

The method line goes further. It calls raised to fill lifted, and when that is true it calls opens, which calls raised again and then reads the choice once more. That is three readings for one message, and the world's ceiling is also worked out twice. Nothing ties these readings together, so the text depends on the setting staying still throughout.

Whether the setting can really move in that gap depends on how HumanWorldLimits stores it, which still has to be checked. It is configuration, and it is chosen per side through the level's flag, so it is probably replaced by a reload or by a value arriving from the server. The window is short, but nothing in this code closes it, and a result that belongs to no setting at all is very hard to trace afterwards.

Take a world ceiling of major rank 10 and a choice of rank 12, with a player whose next step enters the chosen rank-12 realm at EARLY. With a steady setting, opens gets 12 from raised, the names match, and the step is admitted. Now let the setting become OWN between the two readings. The rank is still 12, but the name compared is "OWN", so the match is false and the rank-12 step is treated as some other realm at the limit and refused. The old setting would have admitted it. The new setting would have lifted nothing, so the refusal is right for OWN only by accident.

The same timing shows up more clearly in line. If lifted is computed as true from the rank-12 choice and the setting is OWN by the time opens looks, opens returns false and the player gets OUR_HUMAN, the text for a lifted limit whose next step is refused. Under the first setting the line is empty, and under the second it stays THEIR_HUMAN. OUR_HUMAN is correct under neither.

There is also a sharper edge. rankOf treats a null choice as OWN, so a null is evidently considered possible. If the second reading in opens gives null after a first reading that lifted, choice.name() throws a NullPointerException. A null on the first reading is harmless, because the method has already returned by then.

The remedy is to keep the choice and its rank together once they have been read. I introduce a private record, Lift, holding the choice, the rank and the realm the ceiling was looked up for. The gate becomes liftFor, which returns a Lift when the choice exceeds the world's ceiling and null otherwise. Everything asked afterwards is asked of that Lift, which never goes back to the configuration. Running the rank-12 example again, a change to OWN after the reading has no effect: admits compares rank 12 and the matching name, the step is admitted, and line gives the empty string. The next question sees OWN and gets the default.

A narrower cure would be to pass the choice into raised as a parameter and have opens read it once. That mends opens, but line would still have to read the choice itself and hand it to both calls, and every future caller would have to remember the same discipline. It would also make each public method fetch the level's side flag before knowing that the entity is a player. Keeping the reading inside the gate leaves one place where it happens.

The realm belongs in the record because the ceiling depends on it: WorldRealmRules.ceiling takes both the world and the realm. If admits accepted a realm of its own, someone could gate on one realm and judge another. With the realm inside, admits needs only the sub-stage and spares needs nothing. It also carries the guarantee that realm is not null, which the present code explains in a comment beside the Rules.OWN check.

The rules themselves must not shift. The succession after TRUE_IMMORTAL, which looks up earth_immortal in place of the step's own realm, moves into admits as it stands, along with the null checks on the step and the next realm. The arguments to Rules.admits and Rules.pressed keep their order and meaning. The null sub-stage check moves into admits too, so opens still answers false for it, only after the gate has been consulted. The gate also refuses a rank equal to Rules.OWN outright, since the present callers already read that value as "not lifted" whatever Rules.lifts says; this is also what ensures that a Lift never holds a null choice.

The public surface stays put. opens, spared and line keep their signatures, and the mixins that call opens and spared on a state's owner and world, or line on a cultivation record, need nothing new. Only private pieces change shape. The opening comment names raised as the shared gate, so it has to describe liftFor and the single reading instead, and the comment on line should say that its outcomes share one reading, since a later change could easily undo that.

This does not make separate questions agree with one another. A breakthrough check and a message asked a moment later may still fall on either side of a change of setting, and I think that is right: each is a complete answer for the setting it saw. Holding one reading across calls would need a lifetime and a way to refresh it, and a stale limit would be a worse fault than the one being cured.

Tests should first pin the steady cases: ceiling 10 with choice 12 lifts, ceiling 10 with choice 9 does not, a rank-11 step is admitted, and the chosen rank-12 realm is admitted at EARLY and refused at any other sub-stage. For line, they should fix all three outcomes, namely the untouched key, OUR_HUMAN and the empty string. The case that matters most is a source of choices that gives the rank-12 choice first and OWN or null afterwards: opens must admit the EARLY step and line must return the empty string, with one reading each. Substituting that source probably needs some static stubbing, since HumanWorldLimits.chosen is a static call.

@@ -1,11 +1,12 @@
 /*
  * Decides, for players in a human world, whether the configured HumanWorldLimit lifts that world's
  * realm ceiling. The lifted limit can let a breakthrough go ahead, spare a realm from pressure and
- * swap the ceiling message. raised is the shared gate: it yields a chosen rank only when the world
- * has a ceiling that the choice exceeds, and opens, spared and line return their unchanged default
- * otherwise. The comparisons themselves live in HumanWorldLimits.Rules, and a thread-local lets a
- * caller bracket work with accounting and accounted so that inFull can check the data being
- * processed.
+ * swap the ceiling message. liftFor is the shared gate: it reads the configured choice once and
+ * yields a Lift only when the world has a ceiling that the choice exceeds, and opens, spared and
+ * line return their unchanged default otherwise. The Lift answers everything asked afterwards, so
+ * that one answer never mixes two settings. The comparisons themselves live in
+ * HumanWorldLimits.Rules, and a thread-local lets a caller bracket work with accounting and
+ * accounted so that inFull can check the data being processed.
  */
 package com.teldavo.configext;
 
@@ -39,6 +40,38 @@
     private static final ThreadLocal<CultivationData> ACCOUNTING = new ThreadLocal<>();
 
     /**
+     * A ceiling lifted for one realm, taken from a single reading of the configured choice. Only
+     * liftFor makes one: rank is the rank of choice and never Rules.OWN, and neither choice nor
+     * realm is null.
+     */
+    private record Lift(HumanWorldLimit choice, int rank, Realm realm) {
+        /**
+         * Admitted when the next realm is not loose and either ranks below the choice or is the
+         * chosen realm itself entered at EARLY. With choice rank 12, a rank-11 step is admitted,
+         * and the rank-12 chosen realm is admitted only at EARLY.
+         */
+        boolean admits(SubStage stage) {
+            if (stage == null) return false;
+            CultivationProgressionRules.BreakthroughStep step =
+                    CultivationProgressionRules.nextAfterSuccess(realm, stage);
+            if (step == null) return false;
+            // After TRUE_IMMORTAL the next realm is looked up as earth_immortal instead of taking
+            // the step's own realm.
+            Realm next = "TRUE_IMMORTAL".equals(realm.name())
+                    ? realmOfId("earth_immortal")
+                    : step.realm();
+            if (next == null) return false;
+            return Rules.admits(rank, loose(next), next.majorRank(),
+                    next.name().equals(choice.name()), step.subStage() == SubStage.EARLY);
+        }
+
+        /** Whether the realm itself escapes the world's pressure under this choice. */
+        boolean spares() {
+            return !Rules.pressed(rank, loose(realm), realm.majorRank());
+        }
+    }
+
+    /**
      * Null and OWN map to Rules.OWN and NONE maps to Rules.NONE. Any other choice maps to the
      * major rank of the Realm with the same constant name, or to Rules.OWN when no such Realm
      * exists.
@@ -67,39 +100,25 @@
     }
 
     /**
-     * Returns the chosen rank only if it is above the world's own ceiling, else Rules.OWN: with a
-     * ceiling of major rank 10, a choice of rank 12 gives 12 and a choice of rank 9 gives OWN.
+     * Reads the choice once and returns a Lift only if its rank is above the world's own ceiling,
+     * else null: with a ceiling of major rank 10, a choice of rank 12 gives a Lift of rank 12 and
+     * a choice of rank 9 gives null.
      */
-    private static int raised(LivingEntity who, ResourceKey<Level> world, Realm realm) {
-        if (!(who instanceof Player) || world == null || realm == null) return Rules.OWN;
-        if (!WorldRealmRules.humanWorld(world)) return Rules.OWN;
+    private static Lift liftFor(LivingEntity who, ResourceKey<Level> world, Realm realm) {
+        if (!(who instanceof Player) || world == null || realm == null) return null;
+        if (!WorldRealmRules.humanWorld(world)) return null;
         Realm own = WorldRealmRules.ceiling(world, realm);
-        if (own == null) return Rules.OWN;
-        int chosen = rankOf(HumanWorldLimits.chosen(who.m_9236_().f_46443_));
-        return Rules.lifts(chosen, own.majorRank()) ? chosen : Rules.OWN;
+        if (own == null) return null;
+        HumanWorldLimit choice = HumanWorldLimits.chosen(who.m_9236_().f_46443_);
+        int rank = rankOf(choice);
+        if (rank == Rules.OWN || !Rules.lifts(rank, own.majorRank())) return null;
+        return new Lift(choice, rank, realm);
     }
 
     public static boolean opens(LivingEntity who, ResourceKey<Level> world,
                                 Realm realm, SubStage stage) {
-        if (stage == null) return false;
-        int chosen = raised(who, world, realm);
-        // Past this check realm is non-null, since raised returns OWN for a null realm.
-        if (chosen == Rules.OWN) return false;
-        CultivationProgressionRules.BreakthroughStep step =
-                CultivationProgressionRules.nextAfterSuccess(realm, stage);
-        if (step == null) return false;
-        // After TRUE_IMMORTAL the next realm is looked up as earth_immortal instead of taking the
-        // step's own realm.
-        Realm next = "TRUE_IMMORTAL".equals(realm.name())
-                ? realmOfId("earth_immortal")
-                : step.realm();
-        if (next == null) return false;
-        HumanWorldLimit choice = HumanWorldLimits.chosen(who.m_9236_().f_46443_);
-        // Admitted when the next realm is not loose and either ranks below the choice or is the
-        // chosen realm itself entered at EARLY. With choice rank 12, a rank-11 step is admitted,
-        // and the rank-12 chosen realm is admitted only at EARLY.
-        return Rules.admits(chosen, loose(next), next.majorRank(),
-                next.name().equals(choice.name()), step.subStage() == SubStage.EARLY);
+        Lift lift = liftFor(who, world, realm);
+        return lift != null && lift.admits(stage);
     }
 
     /**
@@ -107,9 +126,8 @@
      * 12, rank 11 is spared and rank 12 is not.
      */
     public static boolean spared(LivingEntity who, ResourceKey<Level> world, Realm realm) {
-        int chosen = raised(who, world, realm);
-        if (chosen == Rules.OWN) return false;
-        return !Rules.pressed(chosen, loose(realm), realm.majorRank());
+        Lift lift = liftFor(who, world, realm);
+        return lift != null && lift.spares();
     }
 
     private static boolean loose(Realm realm) {
@@ -119,16 +137,17 @@
     /**
      * Only the human-ceiling key is replaced. It stays unchanged when the limit is not lifted,
      * becomes OUR_HUMAN when lifted but the next step is refused, and becomes an empty string when
-     * the step is admitted.
+     * the step is admitted. Whether it is lifted and whether the step is admitted are judged from
+     * the same reading of the choice.
      */
     public static String line(CultivationData data, String theirs) {
         if (data == null || theirs == null || !theirs.equals(THEIR_HUMAN)) return theirs;
         LivingEntity owner = data.worldCultivation().owner();
         if (owner == null) return theirs;
         ResourceKey<Level> world = data.worldCultivation().world();
-        boolean lifted = raised(owner, world, data.getRealm()) != Rules.OWN;
-        return Rules.line(theirs, THEIR_HUMAN, OUR_HUMAN, lifted,
-                lifted && opens(owner, world, data.getRealm(), data.getSubStage()));
+        Lift lift = liftFor(owner, world, data.getRealm());
+        return Rules.line(theirs, THEIR_HUMAN, OUR_HUMAN, lift != null,
+                lift != null && lift.admits(data.getSubStage()));
     }
 
     /**
